A tag that links to goods can carry a price text, but the public API gives no proper way to set it. No constructor takes it, and there is no setter to pair with the existing getter. Code that builds a priced tag has to create the object and then write the public field directly. Kotlin `apply` blocks cannot use property syntax for it the way they can for the other fields. We want priced tags to be built and updated like every other field, in one call or through a setter, with an easy check for whether a price is present. The parcel format must stay exactly as it is.

The model holds seven values: the two coordinates, the label text, the direction flag, the tag type, an optional goods ID and the price text. Six of them have a getter and a setter and can be passed to the full public constructor. The price text is the odd one out. It has `getPriceText` but no setter, and the six-argument constructor never touches it. Its own doc comment says callers who need a price "must assign the public field afterwards". The class header says the same: priceText is filled only from a parcel or by writing the field directly.

That asymmetry is the gap. The other fields are reached through accessors, so a setter is clearly the intended way to change them. The price is the one value where a caller has to drop down to raw field access. From Kotlin this is more awkward than it looks. With a getter but no setter, `priceText` shows up as a read-only property. Inside an `apply { }` block the assignment still compiles, but only because it falls back to the public Java field, not because the model offers a supported way to set it. I know the program builds tags with `TagModel().apply { ... }` in the image editing screen, so that is exactly where it shows.

The price matters because tag type 1 means a linked goods tag. A goods tag with a price is a normal case, not an edge case. Being able to build one in a single constructor call keeps construction readable and lets the object be fully formed when it is created.

I will add three things. The first is a `setPriceText` setter next to the existing getter, matching the style of the other setters. The second is a seven-argument constructor that takes the price text as its last parameter. The third is a small `hasPriceText` query that returns true when the price text is non-null and non-empty. That last check is the decision any caller rendering a goods tag has to make: show a price next to the label or not. Putting it on the model stops every caller from repeating the null-and-empty test.

The existing six-argument constructor stays, with the same signature, and still leaves the price null. Rather than copying its body, I will have it delegate with `this(x, y, text, direction, tagType, goodsId, null)`. Then there is a single place that assigns the fields, and the two constructors cannot drift apart. The literal `null` in that delegation is not ambiguous, because there is only one seven-argument constructor and its last parameter is a `String`.

I considered a few other ways to close the gap. I could have left the six-argument constructor alone and added only a setter. That fixes the Kotlin property problem but still forces a two-step build for priced tags. I could have changed the six-argument constructor to require a price. That would break every existing caller and force them to pass `null` explicitly. I could also have made the price part of the label text. That would mix two values the model deliberately keeps apart, and it would change what goes into the parcel. Adding an overload plus a setter is the smallest change that makes the price a first-class field and leaves every current call compiling exactly as before.

The parcel code does not change. `writeToParcel` already writes `priceText` last with `writeString`, and the Parcel constructor already reads it back last with `readString`. The on-wire order stays: x, y, text, the direction byte, tagType, the goods marker and optional long, then the price string. That matters because the detail bean reads lists of these through `readTypedList` with `TagModel.CREATOR`, and any change to the order would misread them. The new constructor and setter only decide how the field gets its value before it is written.

Here is an example. Today, building a goods tag at (10, 20) with label "Sofa", direction left, type 1, goods ID 42 and price "99.00" takes two steps: `new TagModel(10f, 20f, "Sofa", true, 1, 42L)` and then `tag.priceText = "99.00"`. If the second step is forgotten, the tag parcels with a null price string and comes back with `getPriceText()` returning null. Afterwards, `new TagModel(10f, 20f, "Sofa", true, 1, 42L, "99.00")` gives the same object in one call. `hasPriceText()` returns true for it. Writing it to a parcel and reading it back yields priceText "99.00" and goodsId 42.

A second example is a plain text watermark built the old way: `new TagModel(5f, 5f, "Hello", false, 2, null)`. It goes through the delegation with a null price, so `getPriceText()` is null and `hasPriceText()` is false, the same values the old constructor produced. In the parcel, the goods marker byte is 0 with no long after it, followed by a null string, which is byte-for-byte what is written now.

There are a few edge cases for `hasPriceText`. A null price and an empty string both return false. Any non-empty string returns true, including one made only of spaces. I am not trimming, because the model does not judge what a valid price looks like, and trimming would make the query disagree with what `getPriceText` returns. The setter accepts null, which lets a caller clear a price, and a cleared price parcels as a null string just as it does today.

Some comments need to change. The header paragraph that says priceText is set only from a parcel or by direct field access becomes false, so I will rewrite it to name the full constructor and the setter. The doc comment on the six-argument constructor currently tells callers to assign the public field. I will reword it to point at the price-taking constructor or `setPriceText`. The public field itself stays public, because other code may still write it directly.

A test should check three things. A tag built with the seven-argument constructor round-trips through a parcel with every field intact, including a null goods ID next to a non-null price. A tag built with the six-argument constructor still comes back with a null price. `hasPriceText` returns false for null and for an empty string, and true after `setPriceText` is given a value.

@@ -3,8 +3,8 @@
  * price text. It implements Parcelable so it can be passed inside an Intent or Bundle.
  * writeToParcel and the Parcel constructor must agree field by field and in the same order, since
  * Parcel data has no field names. goodsId may be null and is sent with a one-byte presence marker.
- * priceText is not set by the public constructors; it is filled only from a parcel or by writing
- * the field directly.
+ * priceText may be given to the full constructor or set through setPriceText; the shorter
+ * constructors leave it null. It is also filled when a TagModel is read back from a parcel.
  */
 package com.tallafen.banji.widget.tag;
 
@@ -77,16 +77,39 @@
         return priceText;
     }
 
+    public void setPriceText(String priceText) {
+        this.priceText = priceText;
+    }
+
     /**
-     * Leaves priceText null; callers that need a price must assign the public field afterwards.
+     * Returns true when a non-empty price text is present, so a goods tag can decide whether to
+     * show the price next to its label.
+     */
+    public boolean hasPriceText() {
+        return priceText != null && !priceText.isEmpty();
+    }
+
+    /**
+     * Leaves priceText null; use the constructor that takes a price, or setPriceText, when a price
+     * is needed.
      */
     public TagModel(float x, float y, String text, boolean direction, int tagType,Long goodsId) {
+        this(x, y, text, direction, tagType, goodsId, null);
+    }
+
+    /**
+     * Builds a tag with every field, including the price text shown for a linked goods tag.
+     * priceText may be null when the tag has no price.
+     */
+    public TagModel(float x, float y, String text, boolean direction, int tagType, Long goodsId,
+                    String priceText) {
         this.x = x;
         this.y = y;
         this.text = text;
         this.direction = direction;
         this.tagType = tagType;
-        this.goodsId =goodsId;
+        this.goodsId = goodsId;
+        this.priceText = priceText;
     }
 
     @Override
